The update checker only runs a new pass at the end of its fixed five-minute wait, and nothing can wake it sooner except stopping it. The controller needs a way to ask for a fresh check right away, for example after the user has viewed notifications.

Today the loop in run does one pass of notification, app and cache checks, then waits through up to 300 one-second sleeps. The only things that end that wait early are stopRequested, which ends the thread, and an interrupt, which the comment says only cuts one sleep short. So whatever changes on the UI side, the notification icon and dialogs stay stale until the full interval has passed. For example, if a request comes 10 seconds into the wait, the next pass still starts about 290 seconds later.

The wait loop already reads a volatile flag once per second, so the natural way is a second volatile flag, checkRequested, set from a new requestCheck method and tested in the same for condition next to stopRequested. With the same request 10 seconds into the wait, the loop sees the flag at its next test and the pass starts within about a second. Interrupting the thread is not a good fit, because the catch swallows InterruptedException and goes on sleeping. Adding a second thread or a timer would duplicate the loop the class already has.

I clear the flag right after the wait loop and before the next pass. If a request arrives during a pass, the following wait sees the flag at its first test and is skipped, so the request still triggers a pass right after the current one. A request that slips in between the loop's last test and the reset is lost, but the pass that is about to run covers it anyway. Once stopRequested is set, the outer while ends no matter what checkRequested holds, so a late request after pause does nothing. requestStop and the constructor that the controller uses keep their signatures. The wait comment needs rewording to mention the new way to end the wait.

A test should check that calling requestCheck during the wait starts a pass within about a second, that a request during a pass causes exactly one extra pass, and that requestCheck after requestStop does not restart the loop.

@@ -25,6 +25,11 @@
 	 * Volatile, so the write from requestStop on the UI thread is seen by this thread's loop.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Volatile like stopRequested; set by requestCheck from another thread to end the current
+	 * wait early, so the next pass starts within about a second.
+	 */
+	private volatile boolean checkRequested;
 
 	UpdateCheckThread(HomeDialogController controller)
 	{
@@ -58,9 +63,9 @@
 				// carries on.
 				Log.w(HomeDialogController.TAG, "Error checking for updates", e);
 			}
-			// 300 one-second sleeps make the five-minute interval, and a stop request ends the
-			// wait within about a second; an interrupt only cuts one sleep short.
-			for (int i = 0; (i < 300) && (!this.stopRequested); i++)
+			// 300 one-second sleeps make the five-minute interval, and a stop or check request
+			// ends the wait within about a second; an interrupt only cuts one sleep short.
+			for (int i = 0; (i < 300) && (!this.stopRequested) && (!this.checkRequested); i++)
 			{
 				try
 				{
@@ -70,7 +75,17 @@
 				{
 				}
 			}
+			this.checkRequested = false;
 		}
+	}
+
+	/**
+	 * Asks for a check pass without waiting out the rest of the five-minute interval. A request
+	 * made during a pass makes the next pass follow it at once. Has no effect once stopped.
+	 */
+	public void requestCheck()
+	{
+		this.checkRequested = true;
 	}
 
 	public void requestStop()
